The television tests move through the sidebar by counting DPAD_DOWN presses and then checking bare list positions. That makes them brittle. The exit test only works because it assumes the five-entry restricted menu, and nothing states which entry actually holds focus before center is pressed. The tests should be able to say which sidebar entry has focus by its tag, and walk the remote to an entry by tag. They should also cover two cases that are missing today: left from Settings returns to the Settings entry, and the full seven-entry menu still reaches Exit.

The test class drives MainActivity in two ways. The `key` helper calls `dispatchKeyEvent` directly. The `remote` helper gives the decor view window focus, sends down and up events through the `ViewRootImpl`, idles the looper, and returns `view.findFocus()`. The television tests then hand that returned view to `activity.secondList.getChildAdapterPosition` and compare the result with a hard-coded number. For example, the Live TV test expects position 1 after a left press from the page.

The exit test goes further. It sends left, four downs and center in one `remote` call. It never checks where focus is before center, so the four downs only reach Exit because of the comment's reasoning: no app_info is stored, the menu is restricted, and Exit sits at position 4.

That dependence on counting is the weakness. If the sidebar gained an entry, or a test stored an unrestricted app_info, the same key sequence would land on a different entry. Center would then open some other page. The test would fail with a NullPointerException on the null dialog or on a wrong title, far from the real cause. Nothing ties a focused view to the menu entry it represents, even though `press` already treats tags as the identity of entries. It walks `activity.menuItems`, casts each to `MenuItem`, compares `tag`, and uses the index as the adapter position in `secondList` or `firstList`. So adapter positions in `secondList` correspond one to one with indexes in `menuItems`, and the tag at that index names the focused entry.

I want a small helper that turns the view returned by `remote` into a tag. A focused view may be the item view itself or a child inside it. `RecyclerView.findContainingItemView` handles both: it walks up to the direct child of the list and returns null when the view is not inside the list at all. I then take `getChildAdapterPosition` of that item. I return null for `NO_POSITION`, and otherwise the `tag` of `menuItems.get(position)`. A null focus, or focus in a dialog window or on the page, yields null. An assertion against an expected tag then fails with a readable "expected exit but was null" instead of a `ClassCastException` or an `IndexOutOfBoundsException`.

On top of that I want a navigation helper that works the way a remote user does. It presses left to enter the sidebar. While the focused tag is not the wanted one, it presses down, stopping after at most `menuItems.size()` downs. At the end it asserts that the tag matches and returns the focused view, so callers can still check the position or press center.

Going down only is deliberate. Left from a page lands on the current tab's entry, as the Live TV test already pins down. Every use I have in mind starts from the Home page, which is the first entry, so walking down is enough. The bound keeps the loop finite even if the target is above the current entry or missing. The keys test shows that down on the last `secondList` entry is consumed, so extra presses at the bottom do nothing harmful before the final assertion reports the miss.

I considered computing the list of key codes up front from the index of the tag in `menuItems` and passing it to `remote` in one call. That would simply move the counting into the helper. It would also not check that each down actually moved focus by one entry, and that is what a remote user experiences. Asking the focused view after every press tests real focus movement.

I also considered extending `press` so it could walk with the remote. But `press` deliberately clicks a bound view holder and works in touch mode, where focus does not move with keys at all. The pressing-tabs and back tests depend on exactly that, so `press` stays as it is.

For the existing Live TV test I keep the position check and add a tag check on the same focused view. It becomes `assertEquals(1, …)` followed by `assertEquals("live_tv", focusedTag(activity, focused))`. Before, only the number was pinned; now the test also says which entry that number must be. For the exit test I split the single `remote` call. Left and four downs come first. Then I assert the focused tag is `"exit"` and the position is 4. Center follows as a second `remote` call.

`remote` calls `callWindowFocusChanged(true)` again at the start of the second call. The window already has focus, so that should be harmless. The rest of the exit test, from the dialog title through the triple press and Yes, stays as it is.

The first new television case covers going back into the sidebar from a page other than Live TV. Nothing is stored, so the menu is Home, Live TV, Catch Up, Settings, Exit. Walking to `"settings"` takes left plus three downs, and center opens the page, which must be a `SettingsFragment`. A fresh left from the page must then land on the `"settings"` entry at position 3. Today nothing covers this: the only "left lands on current tab" check uses Live TV at position 1, which a coincidence of layout order could satisfy.

The second new television case stores `{"is_restricted":false}` before starting with keys. The first test in the class shows that this gives seven entries with Movies and Series between Catch Up and Settings. Walking to `"exit"` must end at position 6, which is `menuItems.size() - 1`. Center must then open the `ConfirmDialog` tagged `"fragment_exit"` with the title "Exit", and clicking Yes must finish the activity.

Under the present style, reaching Exit here would take six downs counted by hand. Sending the old four-down sequence would land on position 4, which is Series in the full menu. The new helper finds Exit whatever the count is, and the explicit position assertion still pins the layout.

Edge cases I account for: `focusedTag` must tolerate a null focus, because `findFocus` returns null when nothing in the window has focus. It must also tolerate focus on a page view outside the list, where `findContainingItemView` returns null. Both give null rather than throwing.

If a future layout put `secondList` children in an order different from `menuItems`, the tag would be wrong. However, `press` already relies on the same index-to-position mapping, so the two helpers would break together and visibly.

These helpers need no new imports. `RecyclerView`, `MenuItem`, `View` and `KeyEvent` are already imported, and `RecyclerView.NO_POSITION` is a constant of the same class. The header comment describes what the helpers do, so I extend it to mention walking the sidebar by tag and reading which entry holds focus, and to mention the Settings return path among the covered cases. No existing assertion is removed or weakened; each touched test only gains checks.

@@ -2,10 +2,12 @@
  * Exercises MainActivity's sidebar menu, page switching and key handling. Helpers seed the PREF
  * shared preferences before launch, start the activity and let 200 ms of main-looper time pass.
  * They then press menu entries by tag, send keys either straight to dispatchKeyEvent or through
- * the window as a device with keys would, and read labels back from the lists. The tests cover
- * which menu entries app_info allows, how hidden and archive categories are filtered at start,
- * which page each tab opens, the television layout, the exit dialog, focus moves between sidebar
- * and page, and Back on the first page.
+ * the window as a device with keys would, walk the sidebar with the remote to an entry by its tag,
+ * tell which entry holds focus, and read labels back from the lists. The tests cover which menu
+ * entries app_info allows, how hidden and archive categories are filtered at start, which page
+ * each tab opens, the television layout, the exit dialog in the short and the full menu, focus
+ * moves between sidebar and page, the return from Settings to its entry, and Back on the first
+ * page.
  */
 package tordetra.player.pages;
 
@@ -122,6 +124,40 @@
         // Returns the view that holds focus after the last key, which the tests compare against
         // list positions.
         return view.findFocus();
+    }
+
+    /**
+     * Tag of the sidebar entry in secondList that is or contains focused, or null when focus is
+     * missing or lies outside the sidebar.
+     */
+    static String focusedTag(MainActivity activity, View focused) {
+        if (focused == null) {
+            return null;
+        }
+        View item = activity.secondList.findContainingItemView(focused);
+        if (item == null) {
+            return null;
+        }
+        int position = activity.secondList.getChildAdapterPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((MenuItem) activity.menuItems.get(position)).tag;
+    }
+
+    /**
+     * Enters the sidebar with left, as a device with keys does, and presses down until the entry
+     * with tag holds focus. Left lands on the current tab's entry and this only moves down, so
+     * the target must lie at or below it; the walk stops after one down per menu entry and fails
+     * if the tag was not reached. Returns the focused view.
+     */
+    static View remoteTo(MainActivity activity, View window, String tag) {
+        View focused = remote(window, KeyEvent.KEYCODE_DPAD_LEFT);
+        for (int i = 0; i < activity.menuItems.size() && !tag.equals(focusedTag(activity, focused)); i++) {
+            focused = remote(window, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(tag, focusedTag(activity, focused));
+        return focused;
     }
 
     @Test
@@ -222,9 +258,26 @@
         remote(window, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.currentFragment() instanceof LiveTvFragment);
         // Left from the page lands on the sidebar entry of the current tab, position 1.
-        assertEquals(1, activity.secondList.getChildAdapterPosition(remote(window, KeyEvent.KEYCODE_DPAD_LEFT)));
+        View focused = remote(window, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, activity.secondList.getChildAdapterPosition(focused));
+        assertEquals("live_tv", focusedTag(activity, focused));
         assertTrue(key(activity, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.sidebarFocused);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void televisionLeftFromSettingsFocusesTheSettingsEntry() {
+        MainActivity activity = startWithKeys();
+        View window = activity.getWindow().getDecorView();
+        // No app_info is stored, so Settings is reached from Home with three downs.
+        remoteTo(activity, window, "settings");
+        remote(window, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.currentFragment() instanceof SettingsFragment);
+        // Left from the Settings page comes back to the Settings entry, the fourth of five.
+        View focused = remote(window, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("settings", focusedTag(activity, focused));
+        assertEquals(3, activity.secondList.getChildAdapterPosition(focused));
     }
 
     @Test
@@ -234,8 +287,11 @@
         View window = activity.getWindow().getDecorView();
         // No app_info is stored, so the menu has five entries, and four downs from Home reach Exit
         // at position 4.
-        remote(window, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        View exit = remote(window, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("exit", focusedTag(activity, exit));
+        assertEquals(4, activity.secondList.getChildAdapterPosition(exit));
+        remote(window, KeyEvent.KEYCODE_DPAD_CENTER);
         ConfirmDialog dialog = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_exit");
         assertEquals("Exit", dialog.titleView.getText().toString());
         View dialogWindow = dialog.getDialog().getWindow().getDecorView();
@@ -251,6 +307,23 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
         press(activity, "exit");
         dialog = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_exit");
+        dialog.yesButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void televisionFullMenuReachesExitByTag() {
+        store("app_info", "{\"is_restricted\":false}");
+        MainActivity activity = startWithKeys();
+        View window = activity.getWindow().getDecorView();
+        // With is_restricted false Movies and Series sit between Catch Up and Settings, so Exit is
+        // the seventh entry, at position 6, and four downs from Home would stop on Series.
+        View focused = remoteTo(activity, window, "exit");
+        assertEquals(6, activity.secondList.getChildAdapterPosition(focused));
+        remote(window, KeyEvent.KEYCODE_DPAD_CENTER);
+        ConfirmDialog dialog = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_exit");
+        assertEquals("Exit", dialog.titleView.getText().toString());
         dialog.yesButton.performClick();
         assertTrue(activity.isFinishing());
     }
